The member batching test only sends 1201 members, so it never checks a count that falls exactly on the 500-member batch limit. A splitter that sends an empty trailing batch, or one too few, for 500 or 1000 members would still pass. The test also checks the members path only on the first batch, not on the ones after it. The suite should cover counts on the boundary and check the path of every batch. Any members these checks add must be removed again, so the member read in the existing test still sees only its own members.

Today membersAreSentInBatchesOfAtMost500 builds 1201 members with zuids 1 to 1201 and creates them on resource 70001. It then maps every call since the saved count to the length of body.members.resource_object and expects List.of(500, 500, 201). That pins the ordinary case, a remainder after two full batches. It does not pin the boundary. With 1201 the last batch is never full, so the test cannot tell a correct split from one that emits an extra empty batch when the size divides evenly by 500, or one that drops the last full batch.

The path check has a similar gap. Only callsSince(count).get(0) is compared with the members path of zgid 60001. The second and third batches could go somewhere else and the test would still pass. Checking the path of every call since count covers the same first call and the two after it, so the check only gets stricter.

I want boundary counts of exactly 500 and exactly 1000. For 500 the expected split is List.of(500), a single call. For 1000 it is List.of(500, 500). A splitter that computes size / 500 + 1 batches would give List.of(500, 0) and List.of(500, 500, 0) and now fail. At 1201 it gives three batches either way, so the current test cannot tell it apart from a correct one.

The mapping from calls to batch lengths will then be needed in two tests, so I pull it into a small static helper next to callsSince that returns the list of lengths since a count. The loop that builds MEMBER-role members from a range of zuids is needed three times, so it becomes a helper taking the first and last zuid, inclusive like the existing loop. members(1, 1201) then builds the same list as today, and members.subList(2, 1201) still holds zuids 3 through 1201, so that comment stays true.

The new members have to leave no trace. The existing test ends by reading the members of 70001, page 1 of 50, and expects exactly the set of "1:4", "2:2" and "new@example.com:5". If the new test ran first and left 500 members behind, that read would also return some of them. So the new test uses zuids from 5001, clear of 1 to 1201, and deletes each set through deleteGroupMembers right after checking its batches. Deleting is already how the existing test removes zuids 3 to 1201, so I rely on the same call. The 1000-member set reuses zuids 5001 to 5500 after they were deleted, which keeps the range small. I capture the received count right before each create, so the slice holds only the create calls and not the earlier delete.

I considered a parameterized test over 500 and 1000. The file uses only plain @Test methods and @BeforeAll, and adding the params artifact is not certain to be on the test classpath. Two sequential steps in one method keep to the file's style. I also considered asserting the batch sizes of the delete calls. I do not know what key their bodies use, and this test is about create, so I leave delete unchecked and use it only for cleanup.

The class comment describes which ids the stand-in knows. I add one sentence saying that the member tests use zuids 1 to 1201 and from 5001, and that the boundary test removes what it adds. A later test that writes to 70001 then knows which ranges are taken.

Nothing else changes. The group, sync and logo tests are untouched. The existing member test still expects List.of(500, 500, 201) and the same members path, now for every batch. The new test expects List.of(500) for 500 members and List.of(500, 500) for 1000, with each create returning a true result, as the existing create assertion already requires.

@@ -24,6 +24,8 @@
 /**
  * The group API of account 20001 against the central-server stand-in, for org 10001. The IAM
  * stand-in knows resource id 70001 as zgid 60001; groups created here get zgids from 60101.
+ * Member tests on 70001 use zuids 1 to 1201 and zuids from 5001; the latter are deleted again
+ * by the test that adds them.
  */
 class GroupAPITest extends ExampleServerTest {
 
@@ -45,6 +47,20 @@
 		// The copy keeps the slice fixed as more calls arrive. count must be a size read earlier,
 		// so it is never above the current size.
 		return new ArrayList<>(received.subList(count, received.size()));
+	}
+
+	/** The member count of each members call the stand-in received since the given count. */
+	private static List<Integer> batchSizesSince(int count) throws Exception {
+		return callsSince(count).stream().map(call -> call.getJSONObject("body").getJSONObject("members").getJSONArray("resource_object").length()).collect(Collectors.toList());
+	}
+
+	/** Members with the role MEMBER for zuids first through last, both included. */
+	private static List<ZODGroupMember> members(int first, int last) throws Exception {
+		List<ZODGroupMember> members = new ArrayList<>();
+		for (int zuid = first; zuid <= last; zuid++) {
+			members.add(member(String.valueOf(zuid), GroupMemberRole.MEMBER));
+		}
+		return members;
 	}
 
 	private static JSONObject groups() throws Exception {
@@ -83,15 +99,14 @@
 
 	@Test
 	void membersAreSentInBatchesOfAtMost500() throws Exception {
-		List<ZODGroupMember> members = new ArrayList<>();
-		for (int zuid = 1; zuid <= 1201; zuid++) {
-			members.add(member(String.valueOf(zuid), GroupMemberRole.MEMBER));
-		}
+		List<ZODGroupMember> members = members(1, 1201);
 		int count = server().getCentral().received().size();
 		assertTrue(ZODGroupAPI.createGroupMembers(org, APP, "20001", "70001", members, null).getResult());
-		List<Integer> batches = callsSince(count).stream().map(call -> call.getJSONObject("body").getJSONObject("members").getJSONArray("resource_object").length()).collect(Collectors.toList());
-		assertEquals(List.of(500, 500, 201), batches);
-		assertEquals("/api/v1/internal/serviceinteg/orgs/10001/groups/60001/members", callsSince(count).get(0).getString("path"));
+		assertEquals(List.of(500, 500, 201), batchSizesSince(count));
+		// Every batch, not only the first, goes to the members path of zgid 60001.
+		for (JSONObject call : callsSince(count)) {
+			assertEquals("/api/v1/internal/serviceinteg/orgs/10001/groups/60001/members", call.getString("path"));
+		}
 
 		// subList(2, 1201) holds zuids 3 through 1201, so only zuids 1 and 2 stay members.
 		ZODGroupAPI.deleteGroupMembers(org, APP, "20001", "70001", members.subList(2, 1201), null);
@@ -100,6 +115,23 @@
 		Set<String> read = ZODGroupAPI.getGroupMembers(org, "20001", APP, "70001", 1, 50, null).<ZODGroupMember>getResourceObjects().stream()
 				.map(member -> member.getId() + ":" + member.toJSONObject().getInt("member_role")).collect(Collectors.toSet());
 		assertEquals(Set.of("1:4", "2:2", "new@example.com:5"), read);
+	}
+
+	@Test
+	void memberCountsOnTheBatchLimitSendNoEmptyBatch() throws Exception {
+		// Zuids from 5001 stay clear of those above, and each set is deleted again so the member
+		// read there does not meet them.
+		List<ZODGroupMember> one = members(5001, 5500);
+		int count = server().getCentral().received().size();
+		assertTrue(ZODGroupAPI.createGroupMembers(org, APP, "20001", "70001", one, null).getResult());
+		assertEquals(List.of(500), batchSizesSince(count));
+		ZODGroupAPI.deleteGroupMembers(org, APP, "20001", "70001", one, null);
+
+		List<ZODGroupMember> two = members(5001, 6000);
+		count = server().getCentral().received().size();
+		assertTrue(ZODGroupAPI.createGroupMembers(org, APP, "20001", "70001", two, null).getResult());
+		assertEquals(List.of(500, 500), batchSizesSince(count));
+		ZODGroupAPI.deleteGroupMembers(org, APP, "20001", "70001", two, null);
 	}
 
 	@Test
